The generic multipart call, the one that takes its URL at call time, can send only a single file and nothing else. A form that needs two images, or an image together with a few text answers, cannot be posted as one request; the caller has to split it up or do without.

Please make it possible to post such a form to a URL chosen at call time, with any mix of text fields and files, in a predictable order, and with unanswered optional fields simply left out. Existing upload calls must keep working exactly as they do.

The generic multipart call takes two things: a URL and one nullable MultipartBody.Part. That is the whole vocabulary a caller has. BaseService passes a URL and one request value to it, which fits the shape exactly, so the present use is fine. The gap shows up once a form has more than one thing to send.

Take a form with a text answer city set to "Pune", an optional note that the user leaves empty, and two images, front.jpg and back.jpg. With the present signature I can pass front.jpg as the part, but there is no parameter for back.jpg and none for city. The best a caller can do is two requests with one file each, and the text still has nowhere to go. The server then sees two unrelated posts where the user filled in one form.

The neighbouring genericAPICall does not help. It takes a @Body of type Any?, so its content is a single serialized object, and file content does not belong in there. updateKYC shows that mixing text and a file in one request is already normal for this interface, but its two text names are fixed in the annotations, along with its path. What is missing is the same ability for a URL and field names known only at call time.

Retrofit already supports what I need. A @Part parameter without a name may be a MultipartBody.Part or a list of them, and each element carries its own name in its headers. So the new method is a @Multipart @POST with a @Url and a List of parts, returning the same Call of GenericResponse of Any as the single-file one. I call it genericMultiPartFormAPICall and leave the old method as it is.

I consider adding a defaulted third parameter to genericMultiPartAPICall instead. Kotlin callers would still compile, but the result reads badly: one file is privileged and the rest go into an extras list, and the order of the parts is then dictated by the signature. A separate method with one list says plainly that all parts are equal. It also avoids an overload whose only difference is a nullable part against a list.

The other candidate is @PartMap for the text fields plus a list for the files. It has two drawbacks. A map holds one value per name, so a multiple-choice answer that repeats a field name cannot be expressed. And a Kotlin Map of RequestBody values turns into a wildcard type on the JVM, which Retrofit rejects unless the wildcard is suppressed. A single list of parts has neither problem and keeps text and files in one sequence. MultipartBody.Part is a final class, so the list parameter needs no such annotation.

A bare list leaves every caller to assemble parts by hand, and the null rules would then differ from one caller to the next. I therefore put a small MultiPartFormBuilder beside the interface. It has addText for one value, addTexts for several values under one name, addFile for a name, file name and RequestBody, addPart for a part that already exists, and build for the finished list. It uses only MultipartBody.Part.createFormData, and both OkHttp types are imported already, because the upload methods use them.

The builder cannot live inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle, and how Kotlin compiles a method body in an interface depends on compiler settings. A plain class outside the interface avoids the question, and it can be tested without any Retrofit instance.

For null values I follow what the KYC comment already says about Retrofit: a part whose value is null is left out. addText skips a null value, addFile skips a null body and addPart skips a null part. An empty string is different. It is a real answer, so addText("note", "") produces a part with empty content. Whether an endpoint treats a missing field and an empty one alike is for that endpoint to decide, and the caller can now send either.

The file name is not nullable. Servers commonly tell an uploaded file from a text field by the presence of a filename in the part header, so a file without one could quietly be read as text. The content type comes from the RequestBody the caller supplies, so the builder does not guess it from the extension.

With the example form, the new path goes like this: addText("city", "Pune"), addText("note", null), addFile("front", "front.jpg", frontBody), addFile("back", "back.jpg", backBody). build returns three parts, city, front and back in that order, and the call posts them as one body. The note part does not exist at all. Passing "a" and "b" through addTexts under the name tags would add two parts, both named tags, again in order.

build returns a copy of the list. Retrofit creates the underlying request when the call is executed or enqueued, not when the interface method is invoked, so handing out the live list would let a later addText change a call that has already been created. With the copy, one builder can also serve as the base for two similar forms.

A form with no parts needs a decision. OkHttp refuses to build a multipart body without any, so such a call fails when it is executed, or reports a failure to its callback when enqueued. The single-file call behaves the same way today when its file is null. I keep the two alike and document it, because a check in build would throw at a different moment and in a different place from the failure callers probably handle already.

The comment at the top speaks of two generic calls that take their URL at call time, which becomes three, and I add a sentence about the builder there. Short comments on the single-file call, the invoice upload and updateKYC point to the form call, since those are the places someone looks when one file is not enough. Tests should pin down the part count and order for the example form, the skipped nulls against the kept empty string, repeated names from addTexts, and that a built list does not change when the builder is used further. One test against a local mock server should confirm that the form call posts a single multipart body to the given URL.

@@ -4,8 +4,10 @@
  * enqueue or execute. Every method is a POST. Every method but updatePartnerOrder returns a
  * GenericResponse, so callers check the status fields inherited from BaseResponse before reading
  * the typed payload. Paths are relative and resolve against the base URL set in RetrofitClient,
- * except in the two generic calls, which take their URL at call time. Several endpoints share a
+ * except in the three generic calls, which take their URL at call time. Several endpoints share a
  * request class, so changing one of those classes changes the body of every endpoint that uses it.
+ * MultiPartFormBuilder, below the interface, collects the parts for the generic call that posts a
+ * whole form.
  */
 package `in`.soltazo.partnerconnect.rest.base
 
@@ -205,6 +207,10 @@
     @POST
     fun genericAPICall(@Url url: String, @Body body: Any?): Call<GenericResponse<Any>>
 
+    /**
+     * This call carries one file and nothing else. A form with text fields or several files goes
+     * through genericMultiPartFormAPICall.
+     */
     @POST
     @Multipart
     fun genericMultiPartAPICall(
@@ -212,6 +218,19 @@
         @Part file: MultipartBody.Part?
     ): Call<GenericResponse<Any>>
 
+    /**
+     * Posts a whole form, text fields and files together, as one multipart body. Each part carries
+     * its own name, and the parts are sent in list order; MultiPartFormBuilder builds such a list.
+     * OkHttp refuses a multipart body without parts, so with an empty list the call fails when it
+     * is enqueued or executed, just as genericMultiPartAPICall does when its file is null.
+     */
+    @POST
+    @Multipart
+    fun genericMultiPartFormAPICall(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Call<GenericResponse<Any>>
+
     @POST("v2/partner/fetch_coupon_transaction_detail")
     fun getCouponTransactionDetail(@Body request: CouponTransactionDetailRequest): Call<GenericResponse<RedemptionItem>>
 
@@ -256,6 +275,10 @@
         @Part file: MultipartBody.Part?
     ): Call<GenericResponse<String>>
 
+    /**
+     * This endpoint takes a single image. For an endpoint that accepts several files in one
+     * request, use genericMultiPartFormAPICall.
+     */
     @Multipart
     @POST("v2/partner/upload_invoice_image")
     fun uploadInvoiceImage(
@@ -267,7 +290,8 @@
 
     /**
      * The two text fields go out as parts named kyc_doc_type and kyc_doc_number. Retrofit leaves
-     * out any part whose value is null.
+     * out any part whose value is null. MultiPartFormBuilder follows the same rule for forms whose
+     * field names are known only at call time.
      */
     @Multipart
     @POST("v2/partner/update_kyc")
@@ -297,3 +321,63 @@
     @POST("v2/kyc/getLogs")
     fun getKycLogs(@Body request: SubmitKYCRequest): Call<GenericResponse<List<KYCLogItem>>>
 }
+
+/**
+ * Collects the parts of one form for APIInterface.genericMultiPartFormAPICall. Parts keep the order
+ * in which they are added. Null values are left out, as Retrofit does with null parts, so optional
+ * fields can be passed without a check at the call site.
+ */
+class MultiPartFormBuilder {
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds one text field. A null value adds nothing, while an empty string is sent as an empty
+     * field.
+     */
+    fun addText(name: String, value: String?): MultiPartFormBuilder {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+        return this
+    }
+
+    /**
+     * Adds one text field per value, all under the same name, as for a multiple choice answer.
+     */
+    fun addTexts(name: String, values: List<String>): MultiPartFormBuilder {
+        for (value in values) {
+            addText(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds one file. The content type is the one set on the body. The file name is required
+     * because servers commonly use it to tell a file from a text field. A null body adds nothing.
+     */
+    fun addFile(name: String, fileName: String, body: RequestBody?): MultiPartFormBuilder {
+        if (body != null) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        }
+        return this
+    }
+
+    /**
+     * Adds a part that has already been built, such as one made for genericMultiPartAPICall. A null
+     * part adds nothing.
+     */
+    fun addPart(part: MultipartBody.Part?): MultiPartFormBuilder {
+        if (part != null) {
+            parts.add(part)
+        }
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts added so far. Retrofit reads the list only when the call is
+     * enqueued or executed, so the copy keeps later additions out of calls already created.
+     */
+    fun build(): List<MultipartBody.Part> {
+        return ArrayList(parts)
+    }
+}
